The yes/no checks in BaseActivity for location providers, connectivity and permission results are harder to read than the rules they enforce. Each repeats near-identical branches per case or builds temporary state just to reach a single boolean, so anyone changing what counts as online, or which provider counts, has to work through scaffolding and can easily miss a case. Simplify isGPSEnabled, isOnline and the all-granted test in onRequestPermissionsResultHandler so that each states its rule directly. Every answer must stay as it is today, including for failing providers, missing networks and empty permission results.

Three small decisions here carry more machinery than they need. isGPSEnabled keeps two mutable flags and two copies of the same try/catch, one per provider, only to OR them at the end. isOnline has a when whose three branches all return true, a second when for older devices whose three branches also yield true, and a trailing return false that catches whatever falls through. onRequestPermissionsResultHandler allocates a second IntArray, fills it in a loop with PERMISSION_GRANTED, and compares it with grantResults to find out whether everything was granted.

None of this gives a wrong answer, so this is purely about clarity. The cause is the same each time: a rule about a set of cases is spelled out once per case, or through temporary state. The rules themselves are short. Either provider is enough for location, any of three transports is enough for being online, and every result must be a grant. I want the code to read like those sentences while every caller keeps the answer it gets now.

For the providers, I iterate over GPS_PROVIDER and NETWORK_PROVIDER with any, and keep the try/catch inside the lambda. Its position matters: wrapping the whole any call in one try would let an exception from the GPS lookup hide an enabled network provider. If the GPS check throws and the network provider is enabled, the present flags end up false and true and the method returns true. With the catch inside, the first element gives false, the second gives true, and the result is still true. The one internal difference is that any stops early, so the network provider is not queried once GPS reports enabled. Exceptions from that query are swallowed today anyway, so the returned value cannot change.

For isOnline on M and later, the three transport tests become one disjunction guarded by capabilities != null. An active network that has only Ethernet falls past all three when branches today and reaches the final return false; in the new form all three operands are false, so the result is the same. The order of the tests stays Wi-Fi, cellular, VPN. I prefer a plain || to a list here because hasTransport is a simple query with no exception handling around it, so a lambda would save nothing.

On the older path I keep a when, because matching one Int against several constants is what it does well, but I put the three constants on a single branch. Reading the type through a safe call lets a null activeNetworkInfo land in else, which is false, just as a null skips the if and reaches the trailing return today. With both sides of the version check returning directly, that trailing return has no job left. I leave the version split itself alone: the two APIs classify networks differently, and merging them would be a change of behaviour rather than a tidy-up.

For the permission results, all with a comparison against PERMISSION_GRANTED replaces the reference array. With grantResults [0, -1], the present code builds [0, 0], finds the contents differ and moves on to the permissions.isNotEmpty() branch; the new predicate fails on the second entry and goes the same way. The isNotEmpty guard has to stay, because all is true for an empty array, and without the guard an interrupted request would run positiveFunction.

The comment on that handler explains the decision through the all-GRANTED array, which will no longer exist, so it needs rewording to describe the rule on the entries. Its example of [0, -1] remains a good one. The signatures do not move, which matters because the login and splash screens pass their results through the handler and the orders screen branches on isOnline.

A test should pin the edges rather than the easy paths: a throwing GPS provider alongside an enabled network provider, both providers throwing, null capabilities, Ethernet only, a null activeNetworkInfo on the older path, and grant arrays of [0, 0], [0, -1] and empty. The empty array deserves both variants, with and without named permissions, since only the first should bring up the rationale dialog.

@@ -205,21 +205,13 @@
      */
     open fun isGPSEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ignored: Exception) {
-
-        }
-
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ignored: Exception) {
-
-        }
-        return gpsEnabled || networkEnabled
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).any { provider ->
+            try {
+                locationManager.isProviderEnabled(provider)
+            } catch (ignored: Exception) {
+                false
+            }
+        }
     }
 
     /**
@@ -232,25 +224,17 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null) {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> return true
-                }
-            }
+            return capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            )
         } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null) {
-                return when (activeNetworkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> true
-                    ConnectivityManager.TYPE_MOBILE -> true
-                    ConnectivityManager.TYPE_VPN -> true
-                    else -> false
-                }
-            }
-        }
-        return false
+            return when (connectivityManager.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_VPN -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -371,8 +355,8 @@
     }
 
     /**
-     * Does not look at requestCode, so the caller must filter it. It compares grantResults with an
-     * all-GRANTED array of the same size. For example, [0, -1] differs from [0, 0], so the denial
+     * Does not look at requestCode, so the caller must filter it. The positive path needs every
+     * grantResults entry to be PERMISSION_GRANTED. For example, [0, -1] has a denial, so the denial
      * path runs. An interrupted request with empty results but named permissions also takes that
      * path, and when both are empty nothing happens.
      */
@@ -387,13 +371,8 @@
         positiveFunction: () -> Unit,
         negativeFunction: () -> Unit
     ) {
-        val granted = IntArray(grantResults.size)
-        for (i in granted.indices) {
-            granted[i] = PackageManager.PERMISSION_GRANTED
-        }
-
         // If all the requested permissions are granted
-        if (grantResults.isNotEmpty() && grantResults.contentEquals(granted)) {
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             positiveFunction()
         } else if (permissions.isNotEmpty()) {
             // Closes the allow dialog so the rationale is not stacked under it.
